The cardio screen forgets which assistant quote the user has already seen. If the screen closes before any summary has loaded, the remembered quote is wiped and the same message pops up again on the next visit. The message is also switched on when the summary carries no quote at all. A seen quote should stay seen, and no quote should mean no automatic message.

The preference behind lastShownCardioAssistantQuoteIdPreference is the only record that the user has already seen a quote, and the present code mistreats it whenever the current quote id is null. setCurrentQuoteIdAsShown writes bioAgeSummary?.cardioDetails?.quote?.id without checking that there is one, and unbindView calls it every time. The comment in unbindView even says that null is saved if no summary loaded. In onData the saved id is compared with the same nullable expression using a plain inequality, so a missing quote counts as different from any saved id.

Take a saved id of "a". The user opens the screen, nothing arrives, and they leave: the unbind step sets the preference to null. On the next visit a summary with quote "a" arrives, the preference presumably reads back as null or some default, that differs from "a", and the message shows again. With the new lines the early close writes nothing, "a" is still saved, and the comparison gives false. The second case needs no early close: with "a" saved and a summary whose quote is null, today's comparison of "a" with null gives true, while the new condition gives false because there is no quote id.

Both faults come from treating the absence of a quote as a quote id, so I fix both where the id is used. Guarding only the call in unbindView is tempting, but the write belongs to setCurrentQuoteIdAsShown, and any other caller would still be able to erase the id. Guarding only the write would leave the second case broken, and more often so, since the saved id now survives. Both places need the same nullable chain, so I read it through one small private function. The constructor keeps its shape, so the Dagger factory that passes the six dependencies is unaffected.

A genuinely new quote must keep working: "a" saved and "b" arriving still gives true, and closing the screen then saves "b". With nothing saved, a first quote still shows, because a non-null id differs from null. The outer check on shouldShowAssistantMessage stays, so a message already switched on is not switched off by a later summary without a quote; that is existing behaviour I leave alone. One consequence is that when a quote disappears from the summary and later returns with the same id, it now counts as seen, which is what the preference is meant to express. The two comments that describe null being compared and saved become false, so they have to change as well.

Tests should pin down four things with a fake preference holding "a": unbinding before any data leaves "a" in place; unbinding after a summary without a quote does too; a summary without a quote passes false for the message flag to the adapter; and a summary with quote "b" still passes true and stores "b" on unbind.

@@ -69,11 +69,13 @@
             override fun onData(dataState: AnalysisBioAgeSummary) {
                 bioAgeSummary = dataState
                 // Once true it is not recomputed on later emissions. Example: saved id "a" and
-                // quote id "b" give true; if both are null they are equal, so it stays false.
+                // quote id "b" give true; without a quote there is nothing to show, so it stays
+                // false whatever id is saved.
                 if (!shouldShowAssistantMessage) {
+                    val quoteId = getCurrentQuoteId()
                     // Show the assistant message only for a quote not yet marked as shown
                     shouldShowAssistantMessage =
-                        lastShownCardioAssistantQuoteIdPreference.get() != bioAgeSummary?.cardioDetails?.quote?.id
+                        quoteId != null && quoteId != lastShownCardioAssistantQuoteIdPreference.get()
                 }
                 updateAdapterData()
                 view.showContent()
@@ -206,15 +208,23 @@
 
     override fun unbindView() {
         super.unbindView()
-        // Saves the current quote id when the view is unbound, or null if no summary loaded, so
-        // the same quote does not reopen the message next time.
+        // Saves the current quote id when the view is unbound, so the same quote does not reopen
+        // the message next time. If there is no quote, the id saved earlier stays in place.
         setCurrentQuoteIdAsShown()
     }
 
+    /**
+     * Leaves the saved id alone while there is no current quote: overwriting it with null would
+     * make the last shown quote count as new again.
+     */
     private fun setCurrentQuoteIdAsShown() {
-        lastShownCardioAssistantQuoteIdPreference.set(
-            bioAgeSummary?.cardioDetails?.quote?.id
-        )
-    }
+        val quoteId = getCurrentQuoteId() ?: return
+        lastShownCardioAssistantQuoteIdPreference.set(quoteId)
+    }
+
+    /**
+     * Null until a summary has loaded, and also when the loaded summary has no quote.
+     */
+    private fun getCurrentQuoteId(): String? = bioAgeSummary?.cardioDetails?.quote?.id
 
 }
